Adding or deleting a token in the expression editor goes through a cursor position that is never anything but the end of the text. Insertion splices characters around that position, backspace splits the text there into two parts, and a button key is handed along that does not affect the position. Adding a column and adding an operator also each have their own way of updating the raw and display fields together. Please simplify this so the code plainly appends and removes at the end, with one path for both fields. What users see and what gets stored must stay exactly the same.

The text handling here is written as if the user could place a cursor inside the expression, but nothing supports that. getCursorIndex reads the field and returns 0 for a blank text and textValue.length() for anything else. It takes a buttonKey and never looks at it. So the position is a property of the text itself, and every routine that receives it is doing general work for a single case.

insertCharacter shows the cost most clearly. It clamps pos to the source length, copies the characters before pos one by one, appends the new text, then copies the characters from pos onwards. Since insertExpression only calls it for a non-blank field, with pos equal to that field's length, the clamp never fires and the second loop never runs a single round. What remains is a plain concatenation of the old text and the padded value.

backSpaceExpression has the same shape. It returns early on a blank field, so by the time it asks for the cursor the answer is always expression.length(). PART1 is then the whole expression and PART2 is the empty remainder, which is glued back on at the end without contributing anything. Reading it, I have to prove that to myself before I can trust the part that matters, which is how the last token is found.

The second awkwardness is how the two fields are kept together. The two-argument insertExpression takes a button key and a value, writes the raw field, then compares the key with both tree keys to decide whether the display text is a looked-up name or the value itself. The call in click only ever passes operator keys, as the comment there says, so for that call the comparison always ends in the else branch. The column case does not use this method at all: it calls the four-argument version twice and performs the same name lookup itself. There are two ways to do one thing, and the lookup branch in the shared one is idle for the call that uses it.

I want the caller to supply both texts, because the caller already knows them. insertExpression becomes a method that takes the raw value and the display value and appends each to its field. click passes the operator for both, and the column branch passes the id and the result of transIDtoName. Underneath sits appendToken, which handles one field: a blank field takes the bare value, any other field gets a space, the value and a space at its end. No key and no position travel through it.

The other direction would be to make the cursor real, so that getCursorIndex reports where the user is actually typing. I do not want that here. It would be a new feature, and it raises a hard question: the raw field and the display field have different lengths, so a position in one does not translate directly to the other. Keeping the unused generality around in case it is wanted later only hides the fact that end-of-text is the rule. Merely replacing the character loops with a StringBuilder insert would be shorter, but it would leave the false idea of a position in place.

Take a field holding "A1" and an operator "+". Today pos is 2, the inserted string is " + ", and the loops produce "A1 + ". Adding "A2" next gives pos 5 and the result "A1 +  A2 ", with two spaces before A2 because each appended token brings its own padding. With appendToken the concatenation gives "A1 + " and then "A1 +  A2 ", character for character the same. I deliberately keep the double space, since the raw text is what ends up stored and tidying it would change a result.

Backspace on "A1 +  A2 " works the same way. Today the cursor is 9, PART1 is the full text and PART2 is empty; the token found is "A2", its last occurrence is at index 6, and the field becomes "A1 +  ". In the simplified form the search starts from expression directly and the cut is expression.substring(0, 6), so the field again becomes "A1 +  ". Another backspace finds only blanks after the plus, takes the operator as the token and leaves "A1 ". The search loops themselves stay as they are, because the order in which operators are tried affects names that contain such characters.

One edge is a missing display name. If transIDtoName returns null for an id, the present code sets null into a blank field and appends " null " to a non-blank one, because the value is joined into a string. appendToken joins in the same fashion and sets the bare value in the same fashion, so that odd outcome is unchanged. Whether it deserves better treatment is a separate question, and I leave it alone here.

Two small differences in mechanics are worth checking. The name lookup for a column now happens before the raw field is written instead of after, which only matters if the lookup throws. Also, appendToken uses the plugin's own getModel() where the old helper went through view.getModel(). In this platform both probably hand back the same model object for the form the plugin is attached to, so I expect no effect, but it is the one assumption I would confirm.

backSpaceExpression is public, so its name and its three parameters stay. The buttonKey argument has no influence on the result today, because it only reaches getCursorIndex, and it has none afterwards either. I say so in the method's comment, and I drop the mention of a cursor there because it would no longer describe anything. The rest of that comment still holds. The other helpers involved are private, so reshaping them cannot reach outside the class.

A test should pin the exact strings, spaces included. It should cover a first token into a blank field, an operator and a second column after it, and then repeated backspaces down to an empty field. A text such as "-" alone is useful too: the operator sits at index 0, the loop condition asks for an index above 0, and the token still ends up being the whole text, so the field empties. For a column, the test should check that the raw field receives the id while the display field receives the name.

@@ -195,7 +195,8 @@
         } else if (key != null) {
             // Only operator keys can reach this branch, because apart from the four keys above
             // they are the only ones registered in registerListener.
-            insertExpression(key, operationsMap.get(key));
+            String operator = operationsMap.get(key);
+            insertExpression(operator, operator);
         }
     }
 
@@ -257,8 +258,7 @@
         } else {
             // With no function present, the column is appended at the end of both fields. The
             // display field gets the column name looked up in the tree.
-            insertExpression(this.getView(), TREEVIEW_DATACOL, KEY_EXPR, id);
-            insertExpression(this.getView(), TREEVIEW_DATACOL, KEY_EXPRDISPLAY, transIDtoName(TREEVIEW_DATACOL, id));
+            insertExpression(id, transIDtoName(TREEVIEW_DATACOL, id));
         }
     }
 
@@ -472,42 +472,23 @@
         return null;
     }
 
-    private String insertCharacter(String source, String insertText, int pos) {
-        // A position past the end is clamped to the end, so insertText is appended.
-        if (source.length() < pos) {
-            pos = source.length();
-        }
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        for (i = 0; i < pos; i++) {
-            sb.append(source.charAt(i));
-        }
-        sb.append(insertText);
-        for (i = pos; i < source.length(); i++) {
-            sb.append(source.charAt(i));
-        }
-        return sb.toString();
-    }
-
     /**
      * A blank field takes the bare value. Otherwise the value is wrapped in spaces and appended,
      * for example "A1" plus "+" gives "A1 + ". The spaces separate tokens, and backSpaceExpression
      * depends on that when it splits.
      */
-    private void insertExpression(IFormView view, String buttonKey, String textFieldKey, String value) {
-        int pos = getCursorIndex(view, buttonKey, textFieldKey);
-        String expression = (String)view.getModel().getValue(textFieldKey);
+    private void appendToken(String textFieldKey, String value) {
+        String expression = (String)getModel().getValue(textFieldKey);
         if (StringUtils.isBlank(expression)) {
             expression = value;
         } else {
-            String insertStr = " " + value + " ";
-            expression = insertCharacter(expression, insertStr, pos);
-        }
-        view.getModel().setValue(textFieldKey, expression);
-    }
-
-    /**
-     * Deletes the last token before the cursor, which is always the end of the text. Each operator
+            expression = expression + " " + value + " ";
+        }
+        getModel().setValue(textFieldKey, expression);
+    }
+
+    /**
+     * Deletes the last token at the end of the text; buttonKey has no influence on this. Each operator
      * is checked in turn; if it occurs after index 0, the text is cut after its last occurrence,
      * and if only blanks remain the operator itself is the token. Then the last non-blank
      * space-separated piece is cut at its last occurrence. For example, "A1 + A2 " becomes "A1 +
@@ -518,10 +499,7 @@
         if (StringUtils.isBlank(expression)) {
             return;
         }
-        int cursorIndex = getCursorIndex(view, buttonKey, textFieldKey);
-        String PART1 = expression.substring(0, cursorIndex);
-        String PART2 = expression.substring(cursorIndex);
-        String partDel = PART1;
+        String partDel = expression;
         for (String operator : fieldList) {
             int lastIndex = partDel.lastIndexOf(operator);
             if (lastIndex > 0) {
@@ -539,28 +517,17 @@
                 break;
             }
         }
-        expression = PART1.substring(0, PART1.lastIndexOf(partDel)) + PART2;
+        expression = expression.substring(0, expression.lastIndexOf(partDel));
         view.getModel().setValue(textFieldKey, expression);
     }
 
-    private int getCursorIndex(IFormView view, String buttonKey, String textFieldKey) {
-        String textValue = (String)view.getModel().getValue(textFieldKey);
-        // The cursor is taken as the text length, or 0 when blank, so inserts always append and
-        // deletes always work from the end.
-        return StringUtils.isBlank(textValue) ? 0 : textValue.length();
-    }
-
-    private void insertExpression(String buttonKey, String value) {
-
-        // The raw field always receives the value itself. For tree keys the display field receives
-        // the node name; for operators it receives the same symbol.
-        insertExpression(this.getView(), buttonKey, KEY_EXPR, value);
-
-        if (TREEVIEW_DATACOL.equals(buttonKey) || TREEVIEW_FUNCS.equals(buttonKey)) {
-            insertExpression(this.getView(), buttonKey, KEY_EXPRDISPLAY, transIDtoName(buttonKey, value));
-        } else {
-            insertExpression(this.getView(), buttonKey, KEY_EXPRDISPLAY, value);
-        }
+    /**
+     * Adds one token to each field, so that the raw expression and the display text stay in step.
+     * For columns displayValue is the node name; for operators it is the same symbol as value.
+     */
+    private void insertExpression(String value, String displayValue) {
+        appendToken(KEY_EXPR, value);
+        appendToken(KEY_EXPRDISPLAY, displayValue);
     }
 
     private String transIDtoName(String treeKey, String id) {
